Order rows can show details that belong to another order. When a ride has an unrecognised vehicle type, or a pay status that is missing or unknown, the recycled row keeps the previous order's label or status. Such rows should show only what is known about their own order.

When a holder is bound, the vehicle-type label is set only for `getMopedType()` 1 (moped) or 2 (bicycle). The status text and color are set only when `getPayStatus()` is non-null and equal to 0, 1 or 2. Any other value skips the `setText` call. RecyclerView reuses holders, so such a row keeps the text of whatever order used that holder last. Suppose a holder last showed a type-1 order ending at time T1 with pay status 1. If it is then bound to a type-3 order with a null pay status, it still reads "助力车 | T1" and an orange "待支付". Neither the type, the time nor the status belongs to that order. This can make the user pick the wrong order in a selection list.

For an unknown type I want the row to show what it does know, which is the formatted end time without a type prefix. Clearing the line would hide useful information, and inventing a vehicle name would be wrong. For an unknown or missing pay status, no existing label fits, so the status text becomes empty. The color does not matter once the text is empty, so I leave it alone. I keep the existing null check and add an `else` branch and a `default` case. I prefer this to folding null into a sentinel value, because the current structure stays readable.

This touches the type branches, the status switch and the comments that describe them. Both comments currently say that other values leave the text unchanged, so both must be corrected. Known types and statuses keep exactly their current text and colors. The click handling and background are untouched.

With the new lines, the same type-3, null-status order reads just its own formatted end time with an empty status. A type-2 order with status 2 still reads "自行车 | time" and a grey "已完成". A test should bind one holder twice, first to a known order and then to an unknown one, and check that no text carries over.

@@ -71,17 +71,19 @@
             // DateUtils.turnMillisecondToTime.
             String time = DateUtils.turnMillisecondToTime(listBean.getEndTime().longValue());
             // Type 1 is labelled moped and type 2 bicycle, both followed by the time; any other
-            // type leaves the text from the holder's previous binding.
+            // type shows the time alone, so no label from a previous binding remains.
             if (listBean.getMopedType() == 1) {
                 holder.mTvTypeAndTime.setText("助力车 | " + time);
             } else if (listBean.getMopedType() == 2) {
                 holder.mTvTypeAndTime.setText("自行车 | " + time);
+            } else {
+                holder.mTvTypeAndTime.setText(time);
             }
 
             holder.mTvStartSite.setText(listBean.getSitenameRent());
             holder.mTvEndSite.setText(listBean.getSitenameReturn());
             // Pay status 0 shows riding in green, 1 awaiting payment in orange and 2 completed in
-            // the third text color; null or any other value leaves color and text unchanged.
+            // the third text color; null or any other value clears the status text.
             if (listBean.getPayStatus() != null) {
                 switch (listBean.getPayStatus()) {
                     case 1:
@@ -96,7 +98,12 @@
                         holder.mTvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.thirdTextColor));
                         holder.mTvOrderStatus.setText("已完成");
                         break;
+                    default:
+                        holder.mTvOrderStatus.setText("");
+                        break;
                 }
+            } else {
+                holder.mTvOrderStatus.setText("");
             }
 
             // The bean's isChoose flag selects a green-stroked rounded background, otherwise a
